Simplify how the homeroom subject cards are put together. Today `createCourseCards` works out the planner date window, cleans up the planner result, picks out each course's data and builds the cards in one body. The "course_<id>" format is written out twice, and both full result lists are searched again for every course. A change to the format could easily reach one place and miss the other. The format should be defined once, each result should be split by course once, and the card-building code should read on its own. Cards, their order and the requests made must stay exactly the same.

`createCourseCards` currently does several jobs in a row. It formats today's and tomorrow's dates, asks `plannerManager` for the items in that window, drops the announcement plannables and fetches the announcements. Then, inside `courses.map`, it filters both lists again to find what belongs to the current course. None of this is wrong, but a reader has to get through calendar handling before reaching the part that describes a card.

The clearest duplication is the context code. The string `"course_${it.id}"` is built for the planner request, and `"course_${course.id}"` is built again to match announcements by `contextCode`. Both express the same rule, yet nothing ties them together. If one changed alone, cards would silently lose their announcement or their due items, because an announcement that matches no course is ignored and a failed request counts as no items. The second string also sits inside the filter lambda, so it is rebuilt for every announcement of every course.

I want one private function, `contextCode`, to own that format and both places to use it. The code already reads `course.contextId` for the colour lookup, and that value may well be the same string. I would rather not rely on that here: the colour key and the code sent to the planner serve different purposes, and whether they are equal would have to be checked first. Keeping the existing format in one function carries no such risk.

For the per-course selection I group each list once, the due items by `courseId` and the announcements by `contextCode`, and the map body becomes two lookups. Extracting the two filters into helper functions would also shorten the body, but it would keep the repeated scans. Grouping suits the fact that each request already covers all courses together. The header comment says the results are filtered per course, so that wording has to change too.

The date window and the planner request move into `getItemsDueToday`, which returns the cleaned list. There I format today's date before moving the same `Calendar` one day ahead, so the clone and its cast are no longer needed. On 31 January 2024 the present lines send "2024-01-31" and "2024-02-01", and the new ones send the same two strings, since the first is already formatted when `add` runs. The function has to be `suspend`, because the planner call is made from a suspending function today and may itself suspend.

Take courses 5 and 7, with planner items whose `courseId` values are 5, 5, 7 and null, plus an announcement plannable for course 5. Today the announcement plannable is dropped first, then the filter gives course 5 two items and course 7 one. With grouping, key 5 holds two items, key 7 holds one, and the null key is never looked up, so both cards get the same due text. If course 5 has announcements posted at times 100 and 300 and one undated, the one at 300 wins both ways, as the undated one still counts as 0.

Some edge cases deserve care. `groupBy` keeps the original order within each group, and `maxByOrNull` returns the first of equal maxima, so a tie on the posted date resolves as before. A course missing from the due map must yield an empty list, which `orEmpty()` provides, so `dueTodayText` still returns the `nothingDueToday` string. A course missing from the announcement map yields a null `latest`, just as an empty filter result does. With no courses, the early return still comes before either request.

The homeroom view model calls `createCourseCards` with the subjects, the `forceNetwork` flag and a callback, and that signature stays as it is, so nothing outside needs to follow. Tests should pin two courses with interleaved results, to prove that items land on the right card, and a course with neither due items nor announcements. They should also pin a tie on the posted date, and the context codes and dates passed to the planner, including a day at the end of a month.

@@ -1,7 +1,7 @@
 /*
  * Builds the homeroom subject cards in the order the courses are given. It makes one request for
  * today's planner items and one for the announcements, each covering all courses together. Both
- * results are then filtered per course to fill each card's due-today text and newest announcement
+ * results are then grouped by course to fill each card's due-today text and newest announcement
  * title. Each card's clicks are wired to HomeroomAction callbacks passed in by the caller. A
  * failed request counts as no items, so the cards are still built.
  */
@@ -35,23 +35,16 @@
     suspend fun createCourseCards(courses: List<Course>, forceNetwork: Boolean, actions: (HomeroomAction) -> Unit): List<CourseCardItemViewModel> {
         // With no courses, neither request is made.
         if (courses.isEmpty()) return emptyList()
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = Calendar.getInstance()
-        // The clone keeps today unchanged while tomorrow moves one day ahead. The window runs from
-        // today's date to tomorrow's, formatted as yyyy-MM-dd in Locale.US.
-        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Context codes take the form "course_<id>". Announcement plannables are dropped so they
-        // are not counted as due.
-        val dueToday = plannerManager.getPlannerItems(format.format(today.time), format.format(tomorrow.time), courses.map { "course_${it.id}" }, forceNetwork)
-            .dataOrNull.orEmpty().filter { it.plannableType != PlannableType.ANNOUNCEMENT }
-        val announcements = announcementManager.getAnnouncements(courses.map { it.id }, forceNetwork).dataOrNull.orEmpty()
+        val dueTodayByCourse = getItemsDueToday(courses, forceNetwork).groupBy { it.courseId }
+        val announcementsByCourse = announcementManager.getAnnouncements(courses.map { it.id }, forceNetwork)
+            .dataOrNull.orEmpty().groupBy { it.contextCode }
         // The newest announcement is chosen by posted date. An undated announcement counts as time
         // 0, so any dated one beats it.
         return courses.map { course ->
-            val latest = announcements.filter { it.contextCode == "course_${course.id}" }.maxByOrNull { it.postedDate?.time ?: 0L }
+            val latest = announcementsByCourse[contextCode(course)]?.maxByOrNull { it.postedDate?.time ?: 0L }
             val data = CourseCardViewData(
                 courseName = course.name.orEmpty(),
-                dueTodayText = dueTodayText(dueToday.filter { it.courseId == course.id }),
+                dueTodayText = dueTodayText(dueTodayByCourse[course.id].orEmpty()),
                 announcementText = latest?.title.orEmpty(),
                 courseColor = ColorKeeper.prefs.getInt(course.contextId, resources.getColor(R.color.textDarkest, null)),
                 imageUrl = course.imageUrl
@@ -66,6 +59,21 @@
         }
     }
 
+    /** The planner items due today in all of [courses], from a single request; empty when the request fails. */
+    private suspend fun getItemsDueToday(courses: List<Course>, forceNetwork: Boolean): List<PlannerItem> {
+        // The window runs from today's date to tomorrow's. Today is formatted before the calendar
+        // moves one day ahead.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = format.format(calendar.time)
+        // Announcement plannables are dropped so they are not counted as due.
+        return plannerManager.getPlannerItems(today, tomorrow, courses.map { contextCode(it) }, forceNetwork)
+            .dataOrNull.orEmpty()
+            .filter { it.plannableType != PlannableType.ANNOUNCEMENT }
+    }
+
     /** "N due today", with " | M missing" when some of them are missing; "Nothing due today" when there are none. */
     private fun dueTodayText(items: List<PlannerItem>): String {
         // For example, 3 items with 1 missing gives the dueToday text for 3, then " | ", then the
@@ -75,4 +83,7 @@
         val due = resources.getString(R.string.dueToday, items.size)
         return if (missing > 0) due + " | " + resources.getString(R.string.missingItems, missing) else due
     }
+
+    /** The "course_<id>" code that the planner request takes and that announcements are matched by. */
+    private fun contextCode(course: Course): String = "course_${course.id}"
 }
